The sort routine for library forms repeats the same ascending/descending sort and adapter refresh once per sort field. Every new sort option would need another copy of that block. It should be simplified so each field only states its ordering, with identical sorting results.

In doListSort, the created-date and name branches have the same shape. Each checks ascending and calls Collections.sort with a fresh comparator, or with Collections.reverseOrder of that comparator. Each then calls mLibraryGroupAdapter.notifyDataSetChanged(). The only real difference between them is which comparator class they build: FormsListUpdatedDateComparator or FormsListFormNameComparator. Because the direction handling and the notification are copied into every branch, a third field would bring another ten-line copy, and a fix to the direction logic would have to be made twice.

I want the branches to choose only the comparator. The direction then gets applied once, the sort runs once and the adapter is notified once. Another approach would be to pass the comparator into a small helper from each branch. That still leaves one call per branch and adds a method for a few lines of work. Selecting the comparator into a local variable keeps everything inside doListSort and reads top to bottom. I type the local as Comparator<? super FormSimple> because that is the bound Collections.sort accepts for a List<FormSimple>. It also lets me reassign it to Collections.reverseOrder(comparator) for the descending case. This needs an import of java.util.Comparator.

One behaviour has to survive. A field id that matches neither option must leave the list untouched and must not notify the adapter. Today that happens because neither branch runs. In the new code a final else returns early, before any sort or notification. The earlier lines are unchanged: mLastListSortField is still recorded first, and null or empty lists still return before any comparator is chosen.

Consider sortField = R.id.menu_item_sort_name with ascending = false. Today the list is sorted with reverseOrder(new FormsListFormNameComparator()) and the adapter is notified once. After the change, the name comparator is chosen, wrapped in reverseOrder because ascending is false, used to sort, and the adapter is notified once, so the outcome is identical. Created date with ascending = true sorts with a plain FormsListUpdatedDateComparator in both versions. A test should check all four field and direction combinations against the expected order. It should also check that an unrecognised field id leaves the list order unchanged.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -363,38 +364,29 @@
             return;
         }
 
-        // process appropriate sort request
+        // process appropriate sort request; a field id that matches neither option leaves the
+        // list unchanged and sends no adapter notification
+        Comparator<? super FormSimple> comparator;
         if (sortField == R.id.menu_item_sort_created_date) {
-            // The created-date option sorts with FormsListUpdatedDateComparator. The descending
-            // order wraps that same comparator in Collections.reverseOrder.
-            if (ascending) {
-                // sort ascending
-                Collections.sort(forms, new FormsListUpdatedDateComparator());
-            }
-            else {
-                // sort descending
-                Collections.sort(forms, Collections.reverseOrder(new FormsListUpdatedDateComparator()));
-            }
-
-            // notify adapter sort has occurred
-            mLibraryGroupAdapter.notifyDataSetChanged();
+            // The created-date option sorts with FormsListUpdatedDateComparator.
+            comparator = new FormsListUpdatedDateComparator();
         }
         else if (sortField == R.id.menu_item_sort_name) {
-            // Sorts by form name, using the same ascending and reversed-comparator scheme as the
-            // date branch. A field id that matches neither branch leaves the list unchanged and
-            // sends no adapter notification.
-            if (ascending) {
-                // sort ascending
-                Collections.sort(forms, new FormsListFormNameComparator());
-            }
-            else {
-                // sort descending
-                Collections.sort(forms, Collections.reverseOrder(new FormsListFormNameComparator()));
-            }
-
-            // notify adapter sort has occurred
-            mLibraryGroupAdapter.notifyDataSetChanged();
-        }
+            // Sorts by form name.
+            comparator = new FormsListFormNameComparator();
+        }
+        else {
+            return;
+        }
+
+        // The descending order wraps the chosen comparator in Collections.reverseOrder.
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(forms, comparator);
+
+        // notify adapter sort has occurred
+        mLibraryGroupAdapter.notifyDataSetChanged();
     }
     /*****************************
 
